The OTP countdown on the yoga question screen drifts away from the OTP it belongs to. When a new OTP is sent while the OTP dialog is already open, the countdown is left as it was, so the fresh code gets the old timer's remaining time or none at all. When verification completes, or the session ends and the user is sent to login or shown the logout dialog, the countdown keeps running. Each new OTP should get a full countdown, and none should run on once the OTP step is over. Messages and navigation should stay as they are.

The countdown stored in details.otpTimer only makes sense for the OTP that was last sent. In the present code its life is tied to something else, namely whether the OTP dialog happened to be closed when the reply came in. The only place in these lines that starts a timer sits inside the check that the dialog is not showing, and the only place that cancels one sits right beside it.

That placement causes the first half of the problem. The comment on cancelling the old timer says it keeps a single countdown running when the OTP is requested again, but a repeat request answered while the dialog is still up never gets that far. The guard is right for showOtpDialog, since nobody wants a second dialog on top of the first. It is wrong for the countdown, which should follow the OTP and not the window.

Take a user whose dialog is open and whose first countdown has already finished. A second OTPGenerate reply arrives with code 200 and an empty otpRequired. Today isShowing() is true, the whole block is skipped, and details.otpTimer is still the finished timer, so nothing counts for the new code. With the change, the dialog is still left alone, the old timer is cancelled, and a new CountDownOtpTimer built with 11 starts. If the first countdown is only half way through, the same steps replace it with a full one.

The second half is about endings. On completed verification the code dismisses the OTP dialog and reports success, but nothing there touches the timer. If the user enters the code quickly, the dialog goes away while the countdown carries on, and its callbacks probably still update views that belong to the OTP step. With the change, a reply that completes verification cancels the running timer first and then dismisses the dialog exactly as it does now.

The session ending has the same gap in two forms. When the session is cleared and LoginActivity is started in a fresh task, this screen is removed, yet a timer constructed with the screen can go on holding it until the countdown runs out. On HTTP 401 the logout dialog appears while the countdown is still ticking behind it. In both cases the OTP can no longer be used in that session, so I stop the timer there too. I leave the order of the session clearing, the intent and the logout dialog as it is.

I do consider a smaller fix that only moves the start out of the guard, but that leaves the timer running after success. I also consider dismissing the OTP dialog on the way to login. I decide against it, because that path does not touch the dialog today, and a failure while fetching it could get in the way of reaching the login screen. Cancelling a timer behind a null check carries no such risk.

Since three endings and one restart all need the same cancel, I put it in one small private method and let the restart call it before starting the new timer. That keeps the rule of one countdown at a time in a single spot. The null check stays, because a reply can complete verification or end the session before any OTP countdown has been started, and then there is simply nothing to cancel.

I do not set details.otpTimer to null after cancelling. The field belongs to the screen, and other code there may read it without expecting null; that is easier to respect than to check everywhere. Keeping a cancelled CountDownTimer in the field is harmless, because cancelling it again, or cancelling one that has already finished, does nothing further. The next OTP overwrites it anyway.

Nothing changes for callers. The screen creates this callback with its request, itself and the question id when it enqueues sendYogaOTP, and that constructor keeps its shape. The first OTP, with the dialog closed, still opens the dialog and then starts a timer with the same value of 11. One thing to check by hand is how CountDownOtpTimer treats the resend control on its first tick after a restart, since it probably toggles it when it finishes.

A test should pin down four things. A second OTP reply with the dialog showing must cancel the earlier timer, leave a different one in details.otpTimer, and not open the dialog again. A completing reply must leave the stored timer cancelled and the dialog dismissed. A session-ending body and an HTTP 401 must each cancel the timer and still reach login or the logout dialog. Finally, each of those endings must also work when details.otpTimer is null, because that is the state before any OTP has been sent.

@@ -90,8 +90,8 @@
 
                         if (requiredEmpty) {
 
-                            // When the OTP dialog is already open it is not reopened and the timer
-                            // is not restarted, but the panels below still switch.
+                            // When the OTP dialog is already open it is not reopened, but the
+                            // countdown restarts and the panels below still switch.
                             if (!details.getOtpAuthDialog().isShowing()) {
                                 String mobile =
                                         request.getMobileNo() != null ? request.getMobileNo() : "";
@@ -101,15 +101,11 @@
                                         source,
                                         mobile,
                                         request);
-
-                                // Cancelling the old timer first keeps a single countdown running
-                                // when the OTP is requested again.
-                                CountDownTimer previous = details.otpTimer;
-                                if (previous != null) previous.cancel();
-
-                                details.otpTimer =
-                                        (CountDownOtpTimer) new CountDownOtpTimer(details, 11).start();
                             }
+
+                            // The countdown belongs to the OTP, not to the dialog, so every new OTP
+                            // gets a full one even when the dialog was still open for the last OTP.
+                            restartOtpCountdown();
 
                             // Show OTP panel, hide mobile entry
                             View otpPanel = details.otpLayout;
@@ -148,6 +144,10 @@
                         }
                     }
 
+                    // No OTP is awaited any more, so the countdown must not outlive the dialog. It
+                    // may never have been started when no OTP was needed.
+                    stopOtpCountdown();
+
                     // dismiss OTP auth dialog
                     details.getOtpAuthDialog().dismiss();
 
@@ -210,6 +210,10 @@
                                     (YogaMobileNumberVerifyResponse) response.body();
 
                             NetworkUtils.showToast(details, finalBody.getResponseMessage());
+
+                            // This screen is about to be removed, so a countdown that still refers
+                            // to it is stopped first.
+                            stopOtpCountdown();
 
                             SessionManager.getInstance().clear();
                             // NEW_TASK with CLEAR_TASK starts LoginActivity in a fresh task and
@@ -249,6 +253,10 @@
                 // HTTP 401 calls showLogoutDialog with session_msg1 but, unlike a body code of
                 // 401, does not clear the session here.
                 if (response.code() == 401) {
+                    // The OTP cannot be used in an expired session, so nothing should go on
+                    // counting behind the logout dialog.
+                    stopOtpCountdown();
+
                     String msg = details.getResources().getString(R.string.session_msg1);
                     YogaQuestionDetails.showLogoutDialog(details, msg);
 
@@ -278,4 +286,28 @@
         // path returns earlier.
         ProgressDialogHelper.dismiss();
     }
+
+    /**
+     * Starts a full countdown for the OTP that was just sent, replacing any countdown left over
+     * from an earlier one.
+     */
+    private void restartOtpCountdown() {
+        // Cancelling the old timer first keeps a single countdown running when the OTP is requested
+        // again.
+        stopOtpCountdown();
+
+        details.otpTimer =
+                (CountDownOtpTimer) new CountDownOtpTimer(details, 11).start();
+    }
+
+    /**
+     * Cancels the countdown if one was ever started. The screen's otpTimer keeps the cancelled
+     * timer, since cancelling it again does no harm and the screen may still read the field.
+     */
+    private void stopOtpCountdown() {
+        CountDownTimer current = details.otpTimer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
